The object-array hash and equality helpers compare each element with its own equals and hashCode. When an element is itself an array, that means identity, so two arrays holding separate but identical byte arrays come out unequal and hash differently. Because a byte[][] can be passed as Object[], this can go wrong silently.

Elements that are byte, int, long or object arrays should count by content, at any depth, with nested object arrays ignoring nulls as the outer ones do. Hashing and equality must agree. Results for all other elements, such as strings, must stay as they are.

The object-array hash folds each non-null element in with hash * 31 + current.hashCode(), and the matching equality check decides each pair with left[leftIndex].equals(right[rightIndex]). That is right for strings and for message objects that define their own equality. It is wrong for elements that are arrays, because a Java array inherits equals and hashCode from Object, and both go by identity. The class promises hashing and equality for arrays, and here the promise stops one level down.

Take left as an Object[] holding a new byte[] {1} and right as an Object[] holding another new byte[] {1}. Today equals on the two inner arrays is false, so the whole comparison is false, and each side hashes to the identity hash of its own inner array. With content-based handling the pair matches through Arrays.equals, and each side hashes to 0 * 31 + 32 = 32, since Arrays.hashCode of {1} is 32. A byte[][] is a legal Object[] argument, so nothing at compile time warns a caller who picks the general helper over the byte-array one.

I want the choice made per element, in two small private methods, one for the hash and one for equality, with the same branches in the same order. The loops keep their null skipping and only hand over the element step. Keeping the two methods side by side makes it easy to see that every type compared by content is also hashed by content, which is the property that matters most: two arrays that compare equal must never hash differently.

The obvious alternative is Arrays.deepEquals with Arrays.deepHashCode. I decide against it because those treat a null inside a nested array as a real position, while the header says the object-array helpers ignore null elements. With an outer array holding {"a", null} on one side and {"a"} on the other, I want a match, just as at the top level. Today that pair is unequal, because the inner arrays are different objects. Recursing into hashObjects and equalObjectArrays makes it equal, and both sides hash to 97, the hash of "a".

For int and long arrays I go through the helpers the class already has, so any rule they follow applies to elements too. For byte arrays I use Arrays.hashCode and Arrays.equals directly, so that a byte[][] hashes the same through either route. Other primitive arrays, such as float[] or boolean[], fall through to the last branch and keep identity semantics. The class works with bytes, ints, longs and objects, and I would rather keep to those kinds and say so in the header than widen the scope.

Mixed kinds need no special case. A byte[] against an int[] fails every paired check and ends at left.equals(right), which is false for two different arrays. A String[] against an Object[] with the same strings goes through the object branch and is equal, with equal hashes. A nested empty array is still an element and not a null, so an outer array holding one stays unequal to an empty outer array, although both may hash to 0; that is an ordinary collision. An object array that contains itself would now recurse without end, which I accept, as message data has no reason to be cyclic.

Existing callers should see no difference. RepeatedFieldsMessage hashes firstStrings and secondStrings through hashObjects, and those are probably string arrays. Strings reach the final branch and get the same calls as now: {"a", "b"} gives 97 and then 97 * 31 + 98 = 3105 both before and after. The signatures stay as they are, and the two new methods are private.

Tests should pin equality and equal hashes for separate but identical byte, int, long and string arrays used as elements, the nested null case, and a doubly nested array. They should also check that differing inner contents and mixed kinds stay unequal, that a byte[][] gives the same hash from hashObjects and hashByteArrays, and that a plain string array keeps its present value.

@@ -2,7 +2,9 @@
  * Static helpers for message classes: two charsets and a lock object built at class load, plus
  * hashing and equality for arrays that treat null and empty alike. The byte-array and object-array
  * helpers also ignore null elements, so {a, null, b} equals {a, b}, and the matching hash helpers
- * skip nulls the same way.
+ * skip nulls the same way. Elements of an object array that are themselves byte, int, long or
+ * object arrays count by content, at any depth; every other element uses its own equals and
+ * hashCode.
  */
 package app.core;
 
@@ -88,6 +90,39 @@
     return hash;
  }
 
+ /**
+  * Hash of one non-null element of an object array, consistent with equalElements. Byte arrays use
+  * Arrays.hashCode, so a byte[][] hashes the same here as in hashByteArrays.
+  */
+ private static int hashElement(Object element) {
+    if (element instanceof byte[]) {
+       return Arrays.hashCode((byte[])element);
+    } else if (element instanceof int[]) {
+       return hashInts((int[])element);
+    } else if (element instanceof long[]) {
+       return hashLongs((long[])element);
+    } else if (element instanceof Object[]) {
+       return hashObjects((Object[])element);
+    } else {
+       return element.hashCode();
+    }
+ }
+
+ // Both elements are non-null. Arrays of different kinds fall through to equals, giving false.
+ private static boolean equalElements(Object left, Object right) {
+    if (left instanceof byte[] && right instanceof byte[]) {
+       return Arrays.equals((byte[])left, (byte[])right);
+    } else if (left instanceof int[] && right instanceof int[]) {
+       return equalInts((int[])left, (int[])right);
+    } else if (left instanceof long[] && right instanceof long[]) {
+       return equalLongs((long[])left, (long[])right);
+    } else if (left instanceof Object[] && right instanceof Object[]) {
+       return equalObjectArrays((Object[])left, (Object[])right);
+    } else {
+       return left.equals(right);
+    }
+ }
+
  public static int hashObjects(Object[] values) {
     int length = values == null ? 0 : values.length;
     int hash = 0;
@@ -95,7 +130,7 @@
     for(int idx = 0; idx < length; ++idx) {
        Object current = values[idx];
        if (current != null) {
-          hash = hash * 31 + current.hashCode();
+          hash = hash * 31 + hashElement(current);
        }
     }
 
@@ -190,7 +225,7 @@
 
           // left[leftIndex] is non-null here because of the skip above, and right[rightIndex] is
           // likewise non-null, since rightDone would otherwise be set.
-          if (!left[leftIndex].equals(right[rightIndex])) {
+          if (!equalElements(left[leftIndex], right[rightIndex])) {
              return false;
           }
 
